Leaving the video player, for example by pressing home or taking a call, pauses playback. Coming back always leaves the video paused on the play button, even if it was running when the screen was left. The user then has to find and tap play again, which feels broken for a player that otherwise starts by itself. When playback was interrupted only by leaving the screen, returning should continue it from the same position. A video the user paused, or one that ran to its end, should stay paused as it does today.

Today onPause checks prepared and calls pause(). That stops the player if it is playing, removes the pending msgProgress tick and switches the buttons to the play button. The comment there states the current rule outright: playback starts again only through the play button. Nothing on the way back undoes the pause. The activity has no onResume, so a video that was running when the user pressed home is still paused on return. The pause the user never asked for sticks, and that is the gap.

The information needed to fix this is only available in onPause. Once pause() has run, player.isPlaying() is false whether the user had paused or the system had. So I record player.isPlaying() in a new boolean field, resumeOnReturn, immediately before calling pause(). Because the value is read afresh on every onPause, a video the user paused with iv_pause gives false. So does a video that already completed, since the player is no longer playing. Neither case gets resumed.

A new onResume calls super.onResume() and then, if prepared and resumeOnReturn are both true, clears the flag and calls play(). play() already does everything needed: player.start() continues from the current position, showPlaying(true) brings back the pause button, and sending msgProgress restarts the tick loop. I also call delegate.startAutoHide() there, as the iv_play branch does after play(), so any bars on screen hide as usual. Clearing the flag stops a later resume from starting playback unless a fresh onPause recorded that it was playing.

I considered resuming in surfaceCreated instead, because that callback sets the display again after the surface was torn down. It does not cover every case, though. A dialog or a partly covering activity calls onPause without destroying the surface, so surfaceCreated would never fire and the video would stay paused. onResume runs in every case. When the surface was destroyed, its creation probably arrives close to onResume. The player may then start a moment before setDisplay(holder) gives it somewhere to draw. That matches how playback already works whenever a surface comes and goes.

Some edge cases. If onPause runs before onPrepared, prepared is false, the flag keeps its default of false and nothing is resumed. If preparation finishes while the activity is in the background, onPrepared still calls play() on its own, as it does now. I leave that alone because it is a separate concern. On return, resumeOnReturn is false and the video is already playing, so onResume does nothing further. After onDestroy the player is null, but onResume cannot run then, so the existing null handling in onMessage is enough.

Two examples make the behaviour concrete. First, a 60-second video is playing at 12,000 ms when the user presses home. Today the position stays at 12,000 ms, the play button shows and the seek bar stops. With the change, resumeOnReturn becomes true in onPause. On return, onResume calls play(), the video continues from 12,000 ms, the pause button shows and the seek bar moves again every 500 ms. Second, the user taps pause at 5,000 ms and then leaves. player.isPlaying() is false at onPause in both versions, so the video stays paused at 5,000 ms with the play button showing, exactly as now.

Some comments have to follow the behaviour. The onPause comment saying playback restarts only through the play button would become false, so it now explains what is remembered and why. The file header, which describes what onPostSetup, onPrepared and onDestroy do, gains a sentence for onPause and onResume. The class comment also mentions that returning to the screen continues an interrupted video. No public name changes. launch(Context, String) keeps its signature, so the video list still opens the player the same way.

A test should pin down three things. Pausing the activity while the video plays and then resuming it leaves the player playing, with the pause button visible and the position no earlier than where it stopped. A video paused through iv_pause before leaving stays paused after resuming. A completed video stays at its end with the play button showing after a pause and resume.

@@ -3,8 +3,9 @@
  * views in step with it. onPostSetup wires the listeners and starts asynchronous preparation.
  * onPrepared sets the seek bar range to the duration and starts playback. From then on, play,
  * pause, seek and completion share the prepared flag, the locked flag and a repeating progress
- * message on uiHandler. The display is attached only while the surface exists. onDestroy stops the
- * messages and releases the player, leaving player null.
+ * message on uiHandler. The display is attached only while the surface exists. onPause pauses the
+ * player and remembers whether it was playing; onResume then continues such playback. onDestroy
+ * stops the messages and releases the player, leaving player null.
  */
 package com.pelnemex.apowerrec.ui.activity;
 
@@ -31,7 +32,8 @@
 /**
  * Plays one recorded video on VideoPlayerDelegate's surface: play and pause, a seek bar with the
  * current and total time, full-screen toggle, lock and back. The bars hide after a few seconds and
- * come back on a tap; while locked a tap only brings back the lock icon.
+ * come back on a tap; while locked a tap only brings back the lock icon. Leaving the screen pauses
+ * the video, and coming back continues it if it was playing when the screen was left.
  */
 public class VideoPlayerActivity extends BaseActivity<VideoPlayerDelegate> {
 
@@ -58,6 +60,11 @@
      * the lock icon.
      */
     private boolean locked;
+    /**
+     * Set in onPause to whether the video was playing at that moment, so onResume continues only
+     * playback that leaving the screen interrupted, not a video the user paused or that ended.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * Starts the player for the video at path; the context may be the application, so the
@@ -329,9 +336,22 @@
     protected void onPause() {
         super.onPause();
         if (prepared) {
-            // Leaving the screen pauses playback and shows the play button; playback starts again
-            // only through the play button.
+            // Leaving the screen pauses playback and shows the play button. Whether the video was
+            // playing is read first, since pause leaves isPlaying false in every case.
+            resumeOnReturn = player.isPlaying();
             pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the paused position only what onPause interrupted; a video the user
+        // paused or that ran to its end still waits for the play button.
+        if (prepared && resumeOnReturn) {
+            resumeOnReturn = false;
+            play();
+            delegate.startAutoHide();
         }
     }
 
